Cancelling an Executable is silent. Once cancel is called, postResult is skipped, but the subclass gets no signal at all. A screen that showed a spinner or disabled a button when it started the task has no clean place to undo that. Callers also cannot ask a task whether it has been cancelled.

Subclasses should be able to react to cancellation on the main looper. That reaction should happen exactly when a cancel keeps the result from being delivered, never alongside postResult, and at most once. A task should also report whether it was cancelled.

Today cancel only sets mCancel, tries to stop or interrupt the worker thread, and clears mThread. The only place that looks at mCancel is the runnable that run() posts to mHandler after onRun returns. That runnable calls postResult only when mCancel is false. So a cancelled task simply goes quiet. If onRun is cut short by the interrupt, or the thread never gets that far, nothing is posted at all. In both cases the subclass learns nothing. Several controls and fragments call mExecutable.cancel() on long-running loads, and they probably have UI state tied to those loads that they would want to reset.

I want an overridable no-op hook, onCancelled(), that runs on the main looper. It must be mutually exclusive with postResult. A plain isCancelled() getter over mCancel covers the query side. Keeping the hook a non-abstract empty method matters. Every existing anonymous subclass only implements onRun and postResult, and it must keep compiling and behaving the same.

The obvious shortcut is to call onCancelled from the result runnable in run(), in the branch where mCancel is true. That fails in exactly the cases that need the hook most. If onRun throws, run() never reaches mHandler.post, so the hook would never fire. It would also fire only late when cancel is called on a task that is still waiting out its startDelay, because the delayed thread still starts and runs onRun first. So cancel itself posts a runnable to mHandler. Arbitration happens on the main looper, where both callbacks run one after the other. A new mDelivered flag is set in the result runnable just before postResult is called. The cancel runnable calls onCancelled only if mDelivered is still false.

The ordering works out because cancel sets mCancel before it posts. There are two cases. If the cancel runnable runs first, mDelivered is false, so onCancelled runs. The later result runnable then sees mCancel true and skips postResult. If the result runnable runs first, it either saw mCancel already true and skipped delivery, leaving mDelivered false for the cancel runnable, or it delivered and set mDelivered, so the cancel runnable does nothing. Either way exactly one of the two hooks fires. Calling cancel from inside postResult is also safe, because mDelivered is set before postResult is invoked. I make mCancel volatile because cancel can be called from any thread while it is read from the worker and the main looper. mDelivered is only touched on the main looper.

For "at most once", cancel remembers whether mCancel was already true and posts only on the first call. Two threads racing on the very first cancel could both post. Callers here cancel from UI code, so I accept that rather than adding locking. The stop and interrupt block stays exactly as it is. I update the header comment to describe onCancelled, and I extend the comment in the result runnable so it stays accurate.

Take a task like the one in UpdateFragment, cancelled while onRun is still working. Today, onRun finishes, the result runnable sees mCancel true and skips postResult, and nothing else happens. With the change, the cancel runnable runs, mDelivered is false, and onCancelled is called once. The later result runnable still skips postResult. Now take a task cancelled after its postResult has already run. Today that is a no-op apart from the thread check. Afterwards it is still a no-op for the subclass: the posted runnable finds mDelivered true and does nothing. isCancelled returns true in both cases.

There are a few edge cases. A task that is cancelled without ever being started gets onCancelled, which matches "cancelled before its result was delivered". A cancelled task that is restarted never reaches postResult, which was already true, and it does not get a second onCancelled. Subclasses that do not override the hook only see one extra empty message posted to the main looper.

Tests should cover these points. First, cancel during onRun yields exactly one onCancelled and no postResult. Second, cancel after delivery yields neither. Third, a double cancel yields a single onCancelled. Fourth, cancel issued from inside postResult does not trigger onCancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs onRun with the constructor params on a new thread and hands its result to postResult on the
- * main looper, unless cancel came first. When a list is passed, the task is added to it, moved out
+ * main looper, unless cancel came first. A task cancelled before its result is delivered gets
+ * onCancelled on the main looper instead, at most once. When a list is passed, the task is added to it, moved out
  * of any earlier list, and removed once onRun returns. startSynch runs on the caller's thread and
  * also returns the result.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 
 public abstract class Executable<T> implements Runnable{
-	private boolean mCancel;
+	private volatile boolean mCancel;
+	/** Set on the main looper just before postResult runs; read there by the cancel callback. */
+	private boolean mDelivered;
 	private Thread mThread;
 	private Object[] mParams;
 	/**
@@ -28,6 +31,18 @@
 
 	public abstract T onRun(Object... params);
 	public abstract void postResult(T result);
+	
+	/**
+	 * Called on the main looper when cancel keeps a result from reaching postResult. Runs at most
+	 * once per task and never after postResult. Does nothing unless overridden.
+	 */
+	public void onCancelled(){
+		
+	}
+	
+	public boolean isCancelled(){
+		return mCancel;
+	}
 	
 	public Executable(){
 		
@@ -86,9 +101,11 @@
 			@Override
 			public void run() {
 				// mCancel is read when this callback runs, so a cancel after onRun returns still
-				// suppresses delivery.
-				if(!mCancel)
+				// suppresses delivery; onCancelled is then left to the callback cancel posts.
+				if(!mCancel){
+					mDelivered = true;
 					postResult(mResult);
+				}
 			}
 		});
 		if(mQueue != null)
@@ -100,7 +117,19 @@
 	}
 	
 	public void cancel(){
+		boolean wasCancelled = mCancel;
 		mCancel = true;
+		if(!wasCancelled){
+			// Posted after mCancel is set, so whichever of this and the result callback runs
+			// first on the main looper decides: either postResult or onCancelled, never both.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!mDelivered)
+						onCancelled();
+				}
+			});
+		}
 		if(mThread != null && mThread.isAlive()){
 			// An UnsupportedOperationException from stop is ignored, and interrupt is then tried.
 			try{
